The reader test screen is only ever checked with key events from device 5, because the typing helper hard-codes that deviceId. A screen that always printed "5" would still pass. Tests need a way to type as a chosen input device, and a case showing that the screen reports the device that sent the latest card, so a second reader or a real keyboard can be told apart.

Today the `type` helper turns each key code into a key-down and a key-up event and dispatches them to the activity. Every event is built with deviceId 5, as its doc comment says. `readerTestScreenShowsTheCard` types five 7s and Enter into `RfidDebug`, then asserts that the `code` view reads "77777" and the `device_id` view reads "5". Since only one device id is ever used, that second assertion cannot tell a screen that reports the event's device from one that shows a fixed or stale value. The point of showing the device id on a reader test screen is to find out which input device is the card reader, so the check misses the screen's main job.

I want typing to take a device id as an option, with the current behaviour kept as the default. Overloading `type` with an extra int before the varargs would clash with the existing `type(activity, int...)`. A call like `type(debug, KeyEvent.KEYCODE_7, ...)` would then match both forms, which is ambiguous at best and surprising at worst. So I use a separately named helper, `typeFrom(activity, deviceId, keyCodes...)`, which holds the loop. `type` becomes a one-line delegate that passes 5, so every existing caller, including the keyboard-reader test on `ScreenActivity`, dispatches exactly the same events as before. The doc comment on `type` still says deviceId 5, and that stays true.

The new case types a first card from the default device and a second card from device 3 on the same `RfidDebug` instance, then checks both views. Using two devices in a row is deliberate. If the screen kept the first device id, or latched onto the first device it saw, the test fails. A fresh screen with a single device-3 card would not catch that. The case probably relies on `RfidDebug` starting a new code after Enter, as the existing test suggests when it reads exactly "77777" after one Enter. I still have to check that the screen does not append the second number to the first.

Here is what the values look like. Under the present lines, typing 7,7,7,7,7,Enter gives code "77777" and device_id "5", and there is no way to produce any other id. Under the new lines, the same call gives the same result. Then `typeFrom(debug, 3, 8,8,8,8,8,Enter)` dispatches twelve events whose getDeviceId() is 3, and the screen must show code "88888" and device_id "3". A screen that showed a constant "5" would now fail on the last assertion.

Only the helper and a new test method change. Existing assertions are left as they are. The key events keep downTime 0, eventTime 0, repeat 0, metaState 0 and scancode 0, so the new helper differs from the old one only in where the deviceId comes from.

@@ -126,9 +126,17 @@
      * scancode 0.
      */
     private static void type(android.app.Activity activity, int... keyCodes) {
+        typeFrom(activity, 5, keyCodes);
+    }
+
+    /**
+     * Like type, but every key event carries the given deviceId, as when a second reader or a
+     * real keyboard is attached. All other KeyEvent arguments are the same as in type.
+     */
+    private static void typeFrom(android.app.Activity activity, int deviceId, int... keyCodes) {
         for (int keyCode : keyCodes) {
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 5, 0));
+                activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0));
             }
         }
     }
@@ -160,6 +168,19 @@
         assertEquals("77777", ((TextView) debug.findViewById(link.qingzhou.common.R.id.code)).getText().toString());
         // device_id shows the deviceId 5 that type puts on every key event.
         assertEquals("5", ((TextView) debug.findViewById(link.qingzhou.common.R.id.device_id)).getText().toString());
+    }
+
+    @Test
+    public void readerTestScreenShowsTheDeviceOfTheLatestCard() {
+        RfidDebug debug = Robolectric.buildActivity(RfidDebug.class).setup().get();
+        type(debug, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
+        // A second card from another device must replace both the code and the device shown, so a
+        // screen that kept the first device id, or showed a fixed one, fails here.
+        typeFrom(debug, 3, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER);
+        assertEquals("88888", ((TextView) debug.findViewById(link.qingzhou.common.R.id.code)).getText().toString());
+        assertEquals("3", ((TextView) debug.findViewById(link.qingzhou.common.R.id.device_id)).getText().toString());
     }
 
     @Test
